The two dispatch paths in this task, for plain action results and for counted action results, each carry their own copy of the placement lookup. Each copy fetches the shared placements map, takes its lock, fetches the entry for placementName, releases the lock, then checks the placement and its callback. The rule that the callback never runs under the map's lock therefore lives in two places. Any further result type would need a third copy. I want that lookup and lock handling in one place, so that every result kind resolves its target the same way. Observable behaviour must not change.

Today run first checks that a result is stored and casts it to ResultBase. It then branches on ActionResult or CountedActionResult. Each branch casts to its data class and copies the request id, the detail and, for the counted variant, the count and token into locals. After that, each branch repeats the same block. It reads PlacementRegistry.placements, enters a synchronized block on it, gets and casts the entry for placementName, and leaves the block. Only then does it check that the placement is non-null and that its c field is non-null before calling the matching callback method.

The duplication is the weakness. The two lookups must agree on three points: which lock they take, that the TJPlacement cast happens under that lock, and that the callback call stays outside it. Nothing keeps them in step. If someone later changes the lookup in one branch, for example to key the map differently, the other branch keeps the old behaviour without any warning. A third result kind would copy the block once more.

I plan to move the lookup into one private method, findPlacement. It holds the map's lock only for the get and the cast, and returns the result from inside the synchronized block. A return from inside that block still releases the monitor, so the callback is still never invoked under the lock. The second half of the repeated logic, "placement present and callback present", becomes a small static callbackOf. It returns placement.c when the placement is non-null and null otherwise. Each branch then shrinks to: cast, read its fields, resolve placement and callback, and call the callback if there is one.

I looked at another option: resolve the placement once at the top of run, before the branch. That would change the order of work. Today the data cast happens before the map is touched, so an ActionResult that is not an ActionResultData throws ClassCastException without ever taking the lock. Doing the lookup first would take the lock even for results that are later ignored, such as other ResultBase subclasses. That alters behaviour I want to keep. Keeping the lookup inside each branch, after the cast and the field reads, preserves the present sequence exactly.

I also chose not to merge the two callback calls into one generic path. onActionRequest and onCountedActionRequest take different arguments. The counted call builds a TokenActionRequest from requestId and token, and passes count through. Hiding that difference behind an extra abstraction would cost more than it saves. The shared part is only the resolution of the target.

Edge cases stay as they are. A null result still does nothing, because the outer pending != null check is unchanged. An unregistered name makes findPlacement return null, callbackOf turns that into a null callback, and nothing is called. A registered placement whose c is null also yields a null callback. The comment about the ActionResultData cast stays next to the cast it describes. The file header comment is still accurate: the lookup happens under the map's lock and the callback is called after it is released.

Here is one example. Say the result is an ActionResultData with requestId "r1" and detail "d", and placementName "p" is registered with a callback. Today the action branch finds the placement under the lock and calls onActionRequest with that placement, a new ActionRequest for "r1", and "d". Afterwards, findPlacement returns the same placement, callbackOf returns its c, and the same call is made with the same arguments. Now take a counted result with requestId "r2", detail "x", count 3 and token "t" for an unregistered name. Both before and after, the lookup yields null and no callback runs.

A test should register a placement with a recording callback and check that both result kinds reach the right method with the right arguments. It should also check that an unregistered name and a null callback produce no call. To pin down the lock rule, the recording callback can assert Thread.holdsLock on PlacementRegistry.placements is false while it runs.

@@ -31,16 +31,10 @@
                 ActionResultData data = (ActionResultData) (ActionResult) value;
                 String requestId = data.requestId;
                 String detail = data.detail;
-                PlacementMap placements = PlacementRegistry.placements;
-                TJPlacement placement;
-                synchronized (placements) {
-                    placement = (TJPlacement) placements.get(placementName);
-                }
-                if (placement != null) {
-                    PlacementCallback callback = placement.c;
-                    if (callback != null) {
-                        callback.onActionRequest(placement, new ActionRequest(requestId), detail);
-                    }
+                TJPlacement placement = findPlacement();
+                PlacementCallback callback = callbackOf(placement);
+                if (callback != null) {
+                    callback.onActionRequest(placement, new ActionRequest(requestId), detail);
                 }
             } else if (value instanceof CountedActionResult) {
                 CountedActionResultData data = (CountedActionResultData) (CountedActionResult) value;
@@ -48,18 +42,12 @@
                 String detail = data.detail;
                 int count = data.count;
                 String token = data.token;
-                PlacementMap placements = PlacementRegistry.placements;
-                TJPlacement placement;
-                synchronized (placements) {
-                    placement = (TJPlacement) placements.get(placementName);
-                }
-                if (placement != null) {
-                    PlacementCallback callback = placement.c;
-                    if (callback != null) {
-                        // The counted variant also carries the token inside the request and passes
-                        // count through unchanged.
-                        callback.onCountedActionRequest(placement, new TokenActionRequest(requestId, token), detail, count);
-                    }
+                TJPlacement placement = findPlacement();
+                PlacementCallback callback = callbackOf(placement);
+                if (callback != null) {
+                    // The counted variant also carries the token inside the request and passes
+                    // count through unchanged.
+                    callback.onCountedActionRequest(placement, new TokenActionRequest(requestId, token), detail, count);
                 }
             }
         }
@@ -70,4 +58,23 @@
         this.placementName = placementName;
         this.result = result;
     }
+
+    /**
+     * Looks up the placement registered under placementName. The shared map's lock is held only
+     * for the lookup itself, so callers invoke the callback without holding it.
+     */
+    private TJPlacement findPlacement() {
+        PlacementMap placements = PlacementRegistry.placements;
+        synchronized (placements) {
+            return (TJPlacement) placements.get(placementName);
+        }
+    }
+
+    /**
+     * Returns the callback of the given placement, or null when the placement is not registered
+     * or has no callback, in which case the result is dropped.
+     */
+    private static PlacementCallback callbackOf(TJPlacement placement) {
+        return placement != null ? placement.c : null;
+    }
 }
